The recharge list adapter repeats itself in two ways. When a row is bound, the selected and unselected branches set the same five properties, differing only in which backgrounds and colour they use. Each row holder also keeps its own copy of the click listeners, taken when the holder is created. A listener set after rows are laid out therefore never reaches the rows that already exist. The binding should state the two looks once, with no copied code. Clicks and long clicks should always go to the adapter's current listeners. What each row shows must stay exactly as it is today.

In onBindViewHolder, the selection block is an if/else on onPosition == position. Each branch makes the same five calls: a background on recharge_item, a background on integral_price, and a text colour on integral, integral_str and integral_price. The only differences are the two drawables, the _host variants or the plain ones, and the colour, colo1 or colo2. The corner icon is handled the same way: an if/else whose two sides differ only in View.VISIBLE versus View.INVISIBLE. Every future tweak to the row look would have to be made twice and kept in step by hand. That is exactly the kind of drift that leaves a reused holder with one stale colour.

I want the choice made once and the setters called once. The three values a row needs come from a single boolean, selected, which is onPosition == position. I put this into a small private method, bindSelection(holder, selected). It picks the text colour and the two background resources with conditional expressions, then applies all five properties unconditionally. Because every property is still set in both states, the guarantee in the existing comment still holds: a reused holder keeps nothing from its previous row. I move that sentence onto the helper, where it now describes the code directly. The icon collapses into one setVisibility call with a ternary. The comment about position 5 and INVISIBLE keeping its space stays above it unchanged.

I considered a lookup, such as two-element arrays of drawables indexed by the selected state. That is more indirection than four values justify. A conditional per property is easier to read next to the layout. I also considered leaving the helper inline in onBindViewHolder. Pulling it out keeps the bind method about data: price, points, bonus text. Presentation stays in one place.

The second duplication is in MyViewHolder. It declares its own mListener and mLongClickListener fields. It receives them through extra constructor parameters and copies them in. Yet MyViewHolder is a non-static inner class of the adapter and can already read mItemClickListener and mItemLongClickListener directly. The copy is not just redundant, it is a trap. The comment on onCreateViewHolder already warns that listeners must be set before rows are laid out, because a holder created earlier captured null. Reading the adapter's fields at click time removes both the extra state and the ordering rule.

So the holder constructor shrinks to MyViewHolder(View view). onCreateViewHolder passes only the inflated view. onClick and onLongClick test and call the adapter's fields. The onClick call still passes getPosition() and type. The note that type is never assigned stays true, so the third argument is still always 0. onLongClick still returns true whether or not a listener is set, so the consumption behaviour for long presses does not change. The warning comment on onCreateViewHolder becomes false, so I rewrite it to say listeners are looked up when the click happens.

Here is the one difference a caller could observe. If setOnItemClickListener is called after the RecyclerView has created holders, today those rows ignore it. Afterwards they report to it. Likewise, setting a listener to null later now silences existing rows. The activity constructs the adapter and calls setOnItemClickListener(this) right after, probably before the list is attached. So it keeps receiving the same callbacks and simply stops depending on that ordering.

As an example, take six prices with onPosition set to 2. Position 2 binds with background88_selected_host on the row, background89_selected_host on the price and colo1 on all three texts. Position 0 gets background88_selected, background89_selected and colo2. Those are the same outcomes as the current branches. Position 5, being prices.length - 1, shows the icon as VISIBLE, and positions 0 through 4 get INVISIBLE, again as today. Now take an activity that sets the click listener only after the first layout. Today, tapping row 3 calls nothing because the holder's mListener is null. With the change it calls onItemClick(v, 3, 0).

Edge cases stay as they are. The arrays are still indexed by position in onBindViewHolder, so the size limits documented on integralStr are untouched. setOnPosition still only stores the index; I deliberately do not add a notify call, since that would be a behaviour change the task does not ask for. The header comment's claim that a click reports the row position through the item click listener remains accurate.

No imports change. The adapter still declares fields of type MyItemClickListener and MyItemLongClickListener. The holder still uses View, LinearLayout, TextView and ImageView, as before. The public surface, meaning the constructor, setOnItemClickListener, setOnItemLongClickListener, getOnPosition and setOnPosition, is identical. MyViewHolder is package-private in its declaration and only constructed here, so narrowing its constructor probably affects nothing else. That still has to be checked by a search.

A test should pin down a few things. Binding with onPosition equal to the position applies the _host drawables and colo1. Binding any other position applies the plain drawables and colo2. Rebinding a holder from the selected state to an unselected one clears every highlight. The icon is visible only at prices.length - 1. A listener installed after holders exist receives onItemClick with the holder's position and 0.

@@ -59,15 +59,15 @@
     }
 
     /**
-     * Listeners are captured when the holder is created, so they must be set before rows are laid
-     * out to reach every holder.
+     * Holders read the adapter's listeners when a click happens, so a listener set at any time
+     * reaches every row.
      */
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 绑定item布局
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recharge_item, parent, false);
         // 创建一个ViewHolder
-        MyViewHolder holder = new MyViewHolder(view, mItemClickListener, mItemLongClickListener);
+        MyViewHolder holder = new MyViewHolder(view);
         return holder;
     }
 
@@ -82,29 +82,27 @@
         holder.integral.setText(integralStr[position]);
         holder.integral_add.setText(integralAddStr[position]);
         //最后一个显示右上角角标
-        if(position == prices.length - 1){
-            // With six prices only position 5 shows the icon. Other rows hide it with INVISIBLE,
-            // which keeps its space; hiding it is needed because holders are reused.
-            holder.integral_icon.setVisibility(View.VISIBLE);
-        }else{
-            holder.integral_icon.setVisibility(View.INVISIBLE);
-        }
+        // With six prices only position 5 shows the icon. Other rows hide it with INVISIBLE,
+        // which keeps its space; hiding it is needed because holders are reused.
+        holder.integral_icon.setVisibility(position == prices.length - 1 ? View.VISIBLE : View.INVISIBLE);
         // onPosition starts at 0, so the first package is drawn as selected until setOnPosition
-        // changes it. Both branches set every background and colour, so a reused holder keeps
-        // nothing from its last row.
-        if(onPosition ==  position){//选中状态
-            holder.recharge_item.setBackgroundResource(R.drawable.background88_selected_host);
-            holder.integral_price.setBackgroundResource(R.drawable.background89_selected_host);
-            holder.integral.setTextColor(colo1);
-            holder.integral_str.setTextColor(colo1);
-            holder.integral_price.setTextColor(colo1);
-        }else{
-            holder.recharge_item.setBackgroundResource(R.drawable.background88_selected);
-            holder.integral_price.setBackgroundResource(R.drawable.background89_selected);
-            holder.integral.setTextColor(colo2);
-            holder.integral_str.setTextColor(colo2);
-            holder.integral_price.setTextColor(colo2);
-        }
+        // changes it.
+        bindSelection(holder, onPosition == position);//选中状态
+    }
+
+    /**
+     * Applies the highlighted or plain look to one row. Every background and colour is set in
+     * both states, so a reused holder keeps nothing from its last row.
+     */
+    private void bindSelection(MyViewHolder holder, boolean selected) {
+        int textColor = selected ? colo1 : colo2;
+        holder.recharge_item.setBackgroundResource(selected
+                ? R.drawable.background88_selected_host : R.drawable.background88_selected);
+        holder.integral_price.setBackgroundResource(selected
+                ? R.drawable.background89_selected_host : R.drawable.background89_selected);
+        holder.integral.setTextColor(textColor);
+        holder.integral_str.setTextColor(textColor);
+        holder.integral_price.setTextColor(textColor);
     }
 
     @Override
@@ -129,10 +127,7 @@
         TextView integral_add;//赠送积分;
         TextView integral_price;//积分价格
         ImageView integral_icon;//积分icon
-        private MyItemClickListener mListener;
-        private MyItemLongClickListener mLongClickListener;
-
-        public MyViewHolder(View view, MyItemClickListener listener, MyItemLongClickListener longClickListener) {
+        public MyViewHolder(View view) {
             super(view);
 
             recharge_item = (LinearLayout) view.findViewById(R.id.recharge_item);
@@ -147,8 +142,6 @@
             //充值面板右上角的icon
             integral_icon = (ImageView) view.findViewById(R.id.integral_icon);
 
-            mListener = listener;
-            mLongClickListener = longClickListener;
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
 
@@ -156,16 +149,16 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
+            if (mItemClickListener != null) {
                 // type is never assigned in this class, so the third argument is always 0.
-                mListener.onItemClick(v, getPosition(), type);
+                mItemClickListener.onItemClick(v, getPosition(), type);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (mLongClickListener != null) {
-                mLongClickListener.onItemLongClick(v, getPosition());
+            if (mItemLongClickListener != null) {
+                mItemLongClickListener.onItemLongClick(v, getPosition());
             }
             return true;
         }
